When a bitmap can't be encoded to its file, or a base64 picture can't be turned into a bitmap, nothing is recorded. The caller carries on with a damaged file, or gets a null that looks the same for broken base64 and for bytes that are no picture. Log these failures with enough detail to tell the cases apart, without logging picture content. Results to callers must stay the same.

Two conversions here lose the reason for a failure. In `write`, `bitmap.compress` reports an unsuccessful encode by returning false, but the lambda's value is dropped, so the function returns normally and leaves behind a file that may be empty or cut short. In `base64ToBitmap`, the catch block turns an `IllegalArgumentException` into null without a trace, and `decodeByteArray` gives the same null when the bytes decode properly but are no picture. `RouterActivity` calls the function with `?.let`, so a bad image there simply means that the block doesn't run.

I keep the outcomes as they are and only add reporting. Throwing from `write` when `compress` returns false would be stricter, but `ShareUtils` and `ClubRoomHorizontalView` call `bitmap2Jpeg` and `bitmap2Png` as functions that just return, and a new exception could break screens that cope today. Each report goes to `LogUtils.e` as an exception with its own message. I expect the logger to print the stack trace, which would show which screen asked for the conversion, but that still has to be checked. For malformed base64, the caught exception is passed along as the cause, so its own text isn't lost.

The messages carry sizes rather than content, because the base64 text is a whole picture and can be both long and personal. Giving the payload length next to the full text length also shows whether the "base64," marker was found: the two are equal when it was absent. For `write`, the useful facts are the format, quality, bitmap dimensions and config, the path, and how many bytes reached the file. That length is read after `use` has closed the stream, so it describes the finished file.

Take "data:image/png;base64,aGVsbG8=", whose payload is the word "hello". Today it decodes to 5 bytes, `decodeByteArray` returns null, and the caller gets null in silence. With the change the caller still gets null, and the log says that 5 bytes from 8 of 30 characters are no picture. With "data:image/png;base64,A" the single payload character can't form a byte, so `Base64.decode` throws; the result is null before and after, but now the log speaks of malformed base64 in 1 of 23 characters. If `compress` returns false for a 540x540 bitmap written as JPEG at quality 90, `write` says nothing today and afterwards logs exactly those values.

Null or empty input to `base64ToBitmap` should stay unlogged, since it means that no picture was given. An exception from `FileOutputStream` or `compress` also still reaches the caller of `write`, so it needs no extra report. A test should pin down that both base64 examples return null and each log their own message, that a valid picture still comes back without any log entry, and that a bitmap whose `compress` returns false makes `write` log once and return normally.

@@ -171,19 +171,38 @@
         // Creates missing folders and overwrites an existing file; use closes the stream even if
         // compress throws.
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+        // compress tells of a failed encode only through its result; the file is there all the
+        // same, but may be empty or cut short.
+        if (!written) {
+            LogUtils.e(
+                IllegalStateException(
+                    "write: $format at quality $quality failed for a ${bitmap.width}x${bitmap.height} " +
+                        "${bitmap.config} bitmap, ${file.length()} bytes in $filePath"
+                )
+            )
+        }
     }
 
     /** A picture given as base64 text (optionally a "data:image/...;base64," uri); null when it is none. */
     fun base64ToBitmap(base64: String?): Bitmap? {
         if (base64.isNullOrEmpty()) return null
+        // substringAfter returns the whole text when there is no "base64," marker, so plain
+        // base64 is decoded whole.
+        val payload = base64.substringAfter("base64,")
+        // Only sizes are logged, never the text itself, which is a whole picture.
+        val size = "${payload.length} of ${base64.length} characters"
         return try {
-            // substringAfter returns the whole text when there is no "base64," marker, so plain
-            // base64 is decoded whole. Malformed base64 throws IllegalArgumentException, caught
-            // below; bytes that are no picture make decodeByteArray return null.
-            val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Malformed base64 throws IllegalArgumentException, caught below; bytes that are no
+            // picture make decodeByteArray return null.
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                LogUtils.e(IllegalArgumentException("base64ToBitmap: ${bytes.size} bytes from $size are no picture"))
+            }
+            bitmap
         } catch (e: IllegalArgumentException) {
+            LogUtils.e(IllegalArgumentException("base64ToBitmap: malformed base64 in $size", e))
             null
         }
     }
